The screen uploads picked media to OSS in two places that are almost the same. The image upload and the video upload each build their own progress callback and completion callback. These callbacks do the same work: they build the URL, check the status, post to the handler, close the dialog on failure, show a toast and log. The only differences are which OSSService call they use and the message number. The numbers 0 and 1 are bare literals that must match in both the sender and the handler. I want one upload flow for both media kinds, and named message kinds, without changing any behaviour.

Today `updateImage` and `updateVideo` each start the same way. If the path is null they return at once. Otherwise they create a progress dialog with the text "正在上传...", show it, and call into `OSSService` with two anonymous callbacks. The progress callback only writes a `PutObject` debug line. The completion callback joins `OSSManager.getServiceUrl()` and the object key. On `HTTP_OK` it posts that URL to the static `handler`, and on any other status it calls its own `onFailure` with two null exceptions. `onFailure` dismisses `dialog` on the UI thread, shows "上传失败", and then logs whichever exception is present. The video copy differs from the image copy in only two ways: it calls `OSSService.uploadVideo` instead of `uploadImage`, and it sets `msg.what = 0` instead of `msg.what = 1`. The image copy also carries the explanatory comments, and the video copy lacks them.

That is about fifty lines written twice. Any fix to the failure path, such as a change to the toast, the logging or the dialog handling, has to be made twice, and it is easy to miss the second copy. The comments already show this drift: the video copy has the lambda comment on `onFailure` but not the notes about joining the URL or about the status check. The fault lies in the structure of the code, not in either copy.

The second weakness is the pair of literals 0 and 1. The senders set `msg.what` to them, and `SaveVideoOrImageHandler.handleMessage` tests `msg.what == 0` and `msg.what == 1` to choose between `XRCanteenApi.uploadOSSVideo` and `XRCanteenApi.uploadOSSImage`. The only things linking the two ends are a sentence in the javadoc on the `handler` field and one in the javadoc on `updateVideo`. If a value is swapped at one end, an image URL would be registered through the video endpoint with the static `width` and `height`, and nothing would flag it.

My plan is to turn the current body of `updateImage` into one private method, `uploadToOSS(String path, final int what)`. It keeps the null check, the dialog and both callbacks as they are. The callbacks are held in two locals, `progressCallback` and `completedCallback`. The completion callback sets `msg.what = what`, so the message kind is whatever the caller passed in. After the callbacks are built, one branch calls `OSSService.uploadVideo` when `what` is `MSG_VIDEO` and `OSSService.uploadImage` otherwise. `updateImage` becomes `uploadToOSS(path, MSG_IMAGE)` and `updateVideo` becomes `uploadToOSS(path, MSG_VIDEO)`. Both keep their names and signatures, so `onActivityResult` calls them exactly as it does now.

I add `MSG_VIDEO = 0` and `MSG_IMAGE = 1` as private static final ints next to the `handler` field. I use them both where `what` is chosen and in the two tests in `handleMessage`. The nested handler is static, so it reaches these private static members of the outer class with no extra qualification. The values stay 0 and 1, so messages that are already queued, or any other code that reads `msg.what`, see the same numbers.

I thought about the other shapes the code allows. One is a factory method that returns only the completion callback, so each of the two upload methods would keep its own dialog setup and its own `OSSService` call. That still repeats the null check, the dialog creation and the progress callback, and it adds a second helper for the progress logger. Another is to pass the `OSSService` call in as a parameter. That would need an interface this file does not have, only to choose between two calls. A plain branch on `what` is shorter and reads more clearly. I also prefer keeping the image body in place rather than building a new method from nothing. That way most of the callback lines, with their comments, carry over unchanged, and the change stays easy to review.

The two callers differ in the `what` value they pass, and this decides which OSS call is made. A call with `MSG_VIDEO` must still end in `uploadVideo` and must post 0 to the handler. That is important because the handler's video branch sends the static `width` and `height` that `onActivityResult` stored when the video was picked. A call with `MSG_IMAGE` must end in `uploadImage` and post 1, which leads to `uploadOSSImage` and then to `imagePicker.setID(controller.position, ...)`. The `else` in the dispatch means that any value other than `MSG_VIDEO` goes through the image call. Only the two named constants are ever passed, so this matches the handler, where 1 is the only other kind it acts on.

Here is an example. Suppose an image is picked and the picker returns a `LocalMedia` whose raw path is "/storage/emulated/0/DCIM/a.jpg" and which is not compressed. Today `updateImage("/storage/emulated/0/DCIM/a.jpg")` shows the dialog, calls `OSSService.uploadImage`, and on a 200 status posts the joined URL with `what` 1. After the change, `updateImage` calls `uploadToOSS` with `what` 1. The dialog appears in the same way, the branch picks `uploadImage` because 1 is not `MSG_VIDEO`, and the message still carries `what` 1, so `handleMessage` takes its image branch as before.

Now suppose a video is picked, with an Android Q path "/storage/emulated/0/Movies/v.mp4", width 1080 and height 1920. Today `onActivityResult` stores 1080 and 1920 in the static fields and calls `updateVideo`, which calls `uploadVideo` and on success posts the URL with `what` 0. After the change, `updateVideo` calls `uploadToOSS` with `what` 0, the branch picks `uploadVideo`, and the handler's `MSG_VIDEO` test matches 0. It then calls `XRCanteenApi.uploadOSSVideo` with the URL, 1080 and 1920. The result is the same.

A null path still returns before any dialog is created, because the check is the first line of `uploadToOSS`. So when `onActivityResult` passes a null compressed or raw path, nothing is shown and nothing is uploaded, as today. The failure path is also unchanged. A status other than 200 still calls `onFailure(request, null, null)`, and that still closes `dialog` on the UI thread and shows "上传失败" without logging anything. `dialog` is still the field, so the handler's reply callbacks dismiss the same dialog that the latest upload opened.

`what` is captured by the anonymous completion callback, so I declare it `final`. This matches the file's habit of writing `final String appUrl` and `final View item` for captured values, and it does not depend on the compiler treating the variable as effectively final. The types of the locals are the same parameterised types as the anonymous classes that are passed today. Passing them as variables should therefore satisfy the `OSSService` signatures just as the inline instances do. That is probably the case, since the methods accept those anonymous instances now.

Some comments have to change because the old ones would become wrong. The javadoc on `handler` mentions the literal values, so it should name the constants instead. The javadoc on `updateImage` says it shows the dialog itself. That now belongs on `uploadToOSS`, and `updateImage` only needs to say it uploads an image. The javadoc on `updateVideo` says it follows the same flow and posts message 0. It should now say it shares the flow and posts `MSG_VIDEO`. I also add a short comment at the dispatch that says both kinds report through the same callbacks.

A test should check that a video pick reaches `OSSService.uploadVideo` and an image pick reaches `uploadImage`, and that each posts the expected `msg.what`. It should also check that a null path shows no dialog, and that a non-200 result dismisses the dialog and shows the failure toast for both kinds. These are the cases where the single shared flow could go wrong, so they are the ones worth checking.

@@ -267,28 +267,42 @@
     }
 
     /**
-     * Passes OSS upload results to the thread that created it in initWidget. Message what 1
-     * carries an image URL and what 0 carries a video URL.
+     * Passes OSS upload results to the thread that created it in initWidget. Message what
+     * MSG_IMAGE carries an image URL and what MSG_VIDEO carries a video URL.
      */
     private static SaveVideoOrImageHandler handler;
 
-    /**
-     * Shows a progress dialog and uploads the local file to OSS; a null path returns before any
-     * dialog is shown.
+    /** Message what for an uploaded video URL. */
+    private static final int MSG_VIDEO = 0;
+    /** Message what for an uploaded image URL. */
+    private static final int MSG_IMAGE = 1;
+
+    /**
+     * Uploads a picked image; a null path returns before any dialog is shown.
      */
     private void updateImage(String path) {
+        uploadToOSS(path, MSG_IMAGE);
+    }
+
+    /**
+     * Shows a progress dialog and uploads the local file to OSS, through OSSService.uploadVideo for
+     * MSG_VIDEO and OSSService.uploadImage otherwise; on success the URL is posted to the handler
+     * under the same what. A null path returns before any dialog is shown.
+     */
+    private void uploadToOSS(String path, final int what) {
 
         if (path == null) return;
         dialog = DialogHelper.getProgressDialog(mContext, "正在上传...");
         dialog.show();
 
 
-        OSSService.uploadImage(path, new OSSProgressCallback<PutObjectRequest>() {
+        OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
-        }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        };
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String objectKey = request.getObjectKey();
@@ -300,7 +314,7 @@
                 if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     Message msg = handler.obtainMessage();
                     msg.obj = appUrl;
-                    msg.what = 1;
+                    msg.what = what;
                     handler.sendMessage(msg);
                 } else {
                     // Both exceptions are passed as null, so this path only closes the dialog and
@@ -329,7 +343,15 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
             }
-        });
+        };
+
+        // Videos and images go to their own OSS upload calls; both report through the same
+        // callbacks, which post the URL under the given message kind.
+        if (what == MSG_VIDEO) {
+            OSSService.uploadVideo(path, progressCallback, completedCallback);
+        } else {
+            OSSService.uploadImage(path, progressCallback, completedCallback);
+        }
 
     }
 
@@ -349,7 +371,7 @@
             final AddDynamicActivity controller = mTarget.get();
             // A screen that has been closed and collected drops the message.
             if (controller == null) return;
-            if (msg.what == 0) {
+            if (msg.what == MSG_VIDEO) {
                 // A video is registered with its URL and the static width and height from the last
                 // pick.
                 XRCanteenApi.uploadOSSVideo(msg.obj.toString(), width, height, null, new TextHttpResponseHandler() {
@@ -395,7 +417,7 @@
 
                     }
                 });
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_IMAGE) {
                 // An image is registered with its URL alone; the reply handling mirrors the video
                 // branch, with PictureBean as the result type.
                 XRCanteenApi.uploadOSSImage(msg.obj.toString(), new TextHttpResponseHandler() {
@@ -446,60 +468,11 @@
     int position = 0;
 
     /**
-     * Same flow as updateImage, but the file goes through OSSService.uploadVideo and the URL is
-     * posted as message 0, so the handler registers it as a video.
+     * Uploads a picked video through the same flow as images; the URL is posted as MSG_VIDEO, so
+     * the handler registers it as a video.
      */
     private void updateVideo(String path) {
-        if (path == null) return;
-        dialog = DialogHelper.getProgressDialog(mContext, "正在上传...");
-        dialog.show();
-
-
-        OSSService.uploadVideo(path, new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String objectKey = request.getObjectKey();
-                String serviceUrl = OSSManager.getServiceUrl();
-                final String appUrl = serviceUrl + objectKey;
-
-                if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-
-                    Message msg = handler.obtainMessage();
-                    msg.obj = appUrl;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    onFailure(request, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The upload dialog is closed and the failure shown on the UI thread, then logged.
-                runOnUiThread(() -> {
-                    dialog.dismiss();
-                    SimplexToast.show(AddDynamicActivity.this, "上传失败");
-                });
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
-
+        uploadToOSS(path, MSG_VIDEO);
     }
 
     @BindView(R.id.iv_add_label)
